The tests for parameters used by policies only look at the first line a save prints. A refusal that showed its tip but still handed the data back to the parent page would pass. The scene scoping is checked in one direction only: scene 2's policy is shown not to count for scene 1, but nothing shows that it counts for its own scene, or that scene 1's policies do not count for scene 2. It is also untested that a preset output parameter may gain fields, and that newly added parameters skip the use check. These cases should be covered.

The refusal tests in `changesInUseAreRefused` and `outputChangesAreRefusedWhereResultsOfTheSceneUseThem` share one pattern. Each opens a page, runs a save, and compares only `.get(0)` of the output with the expected tip. The field checks in `saveChecksInOrder` are stricter. There, a failing check must produce exactly two lines: the tip and "operation save cancelled". So a field refusal is known to stop the save, but a use refusal is only known to print a message. If the plugin showed the "修改失败" tip and went on to return the data, the parent would get a parameter that the tip said was refused, and these tests would not notice.

My first step is a small helper, `assertRefused(form, tip)`. It runs the save and compares the whole output with the same two-line shape that `saveChecksInOrder` uses, built from the form key so that it works for both `brm_sceneinput` and `brm_sceneoutput`. Exact equality with two lines also rules out a "return to parent" line, which is the point. The tip doubles as the assertion message, which is enough to tell the cases apart. I leave `saveChecksInOrder` as it is, because its message is the param string `c[0]`, and that identifies its cases better than the tip would.

Take input age in saved scene 1 as an example. The current assertion compares "[brm_sceneinput] tip: 修改失败：\r\n策略“P1”的规则“R1”引用了参数“age”。" with the first line only. With the helper, the whole output must equal that line followed by "[brm_sceneinput] operation save cancelled". The expected tip text stays character for character the same; only the prefix is built by the helper. The same holds for the P2 tip with two references, the P1/level tip, and "预置数据不允许删除。".

The second gap is scene scoping. The store in `open()` has P1 and P2 in scene 1 and P3 in scene 2. P3 has a default result that uses level but no rule list. The output test checks level in scene 1 and expects only P1's rule to be named, which shows that P3 is left out there. It never shows that P3 counts when the scene is 2. A check that ignored default results of rule policies altogether would pass today. I reuse the `output` prefix with `sceneid: 1L` replaced by `sceneid: 2L`. Under that prefix, level must be refused with exactly one reference, "策略“P3”的默认结果引用了参数“level”。", in the same "修改失败：\r\n" frame as the other tips. Grade must save, because its only users are P2's decision table and default result, both in scene 1.

The same question applies to input params. Age in scene 1 is refused through R1's condition. In scene 2 no rule list belongs to any policy, and P3's default result names only level. So input age with `sceneid: 2L` should return data with number "age". I give it empty `allInputParamNumber` and `allInputParamName`, as the existing unsaved-scene case does, so that no duplicate check can get in the way. That case already shows which lists the duplicate checks read.

The third gap concerns presets. The comment "预置输出参数不可删减字段" and the refusal cover removing a field. The input test shows that changing a preset's fields sets `presetisedit` to true. Nothing shows that adding a field to a preset output param is allowed. A rule that refused any change to preset output fields would pass every current test. I move the long preset param string into a local `preset` so it can be opened twice. The second time, the import returns number, name and an extra id. The save must then return data with `presetisedit` true and `dynprop` names in the order number, name, id. The order follows the rows, as the input import test already shows with number at index 0.

For the `dynprop` names I parse the string with `JSON.parseArray`, as the file already does. I then map each element to its `Name` through a cast to `JSONObject`; fastjson gives object elements of that type. Comparing the whole list is stricter than looking at index 0. It catches a dropped or reordered field as well as a missing one.

The fourth gap is new parameters. Every use refusal passes `isEdit: true`, while the default in `open()` is `isEdit: false`. The tip's wording, "修改失败", is about modification. So the check probably applies only when an existing parameter is edited. A parameter being added cannot have been referenced by its current definition, even if it takes a number that a policy mentions. I add a test that opens input age and output grade in saved scene 1 without `isEdit`. For the input case the duplicate lists are empty, and both must save. The same test also covers output grade with `isEdit: true` and `sceneid: 0`, which mirrors the existing unsaved-scene input case. Today only the input form is shown to skip the check for an unsaved scene.

I considered folding the scene-2 cases into one loop over a table, like `saveChecksInOrder`. But the refused and the saved outcomes need different assertions, and the existing refusal tests are written case by case with a short comment each. I keep that style, so each case sits next to a comment that says why its outcome follows from the store.

I also considered passing the whole expected line, with its form prefix, to the helper. Building the prefix from the form key avoids repeating "[brm_sceneoutput] tip: " and keeps the tip and cancel lines from ever naming different forms.

Some edge cases need care. Output age in scene 1 still has to save; that case stays untouched after the new scene-2 cases. The first input refusal keeps its original params, including the default `allInputParamName` of ['年龄'] while its name is 年龄. That case already shows the use refusal winning over any name check, and I do not want to weaken it by emptying the list. The `String.replace` on `output` touches only "sceneid: 1L", which occurs once in that prefix.

The comment "规则结果引用；其他场景策略的默认结果不算" stays true and now has its mirror in the scene-2 cases. The existing comment about preset output params still describes the refusal case. The new preset case gets its own comment explaining why adding a field is not a removal.

Taken together, the tests now pin down several things. Every use refusal stops the save and returns nothing. References are counted within the param's own scene in both directions, for decision tables, default results and rule lists. A preset output param may grow but not shrink. New parameters and unsaved scenes skip the check on both forms. No existing expected text, count or order changes, and the helpers `open`, `run`, `model` and `returned` keep their signatures.

@@ -80,6 +80,14 @@
         String line = out.stream().filter(l -> l.matches("\\[brm_scene(in|out)put] return to parent: .*")).findFirst().orElseThrow();
         // The payload starts after the first ": ", which follows "return to parent".
         return JSON.parseObject(line.substring(line.indexOf(": ") + 2));
+    }
+
+    /** 保存被拒绝：只输出提示与取消保存两行，没有数据返回父页面 */
+    private static void assertRefused(String form, String tip) throws Exception {
+        // A refusal must cancel the save as the field checks do; comparing only the first line would
+        // also pass if the tip were shown and the data still returned.
+        assertEquals(List.of("[" + form + "] tip: " + tip, "[" + form + "] operation save cancelled"),
+                run("{do: 'operation', key: 'save'}"), tip);
     }
 
     @Test
@@ -181,15 +189,28 @@
         // Editing input age of saved scene 1 is refused because R1's condition uses it; an empty
         // allInputParamNumber keeps the duplicate check from firing first.
         open(IN, "number: 'age', name: '年龄', paramstype: 'string', isEdit: true, ioType: 'input', sceneid: 1L, allInputParamNumber: '[]'");
-        assertEquals("[brm_sceneinput] tip: 修改失败：\r\n策略“P1”的规则“R1”引用了参数“age”。", run("{do: 'operation', key: 'save'}").get(0));
+        assertRefused(IN, "修改失败：\r\n策略“P1”的规则“R1”引用了参数“age”。");
         // 未保存的场景不校验
         open(IN, "number: 'age', name: '年龄', paramstype: 'string', isEdit: true, ioType: 'input', sceneid: 0, allInputParamNumber: '[]', allInputParamName: '[]'");
         assertEquals("age", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
+        // In scene 2 no rule list uses age and P3's default result names only level, so the same edit
+        // saves there.
+        open(IN, "number: 'age', name: '年龄', paramstype: 'string', isEdit: true, ioType: 'input', sceneid: 2L, allInputParamNumber: '[]', allInputParamName: '[]'");
+        assertEquals("age", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
         // 预置输出参数不可删减字段
-        open("brm_sceneoutput", DYN + ", entryName: 'sceneoutputparams', isSys: 'true', isEdit: true, ioType: 'output', sceneid: 1L,"
-                + " dynprop: '[{Name: \"number\"}, {Name: \"name\"}]'");
+        String preset = DYN + ", entryName: 'sceneoutputparams', isSys: 'true', isEdit: true, ioType: 'output', sceneid: 1L,"
+                + " dynprop: '[{Name: \"number\"}, {Name: \"name\"}]'";
+        open("brm_sceneoutput", preset);
         run("{do: 'operation', key: 'importfield'}", "{do: 'return', data: '{refProps: [{Name: \"number\"}]}'}");
-        assertEquals("[brm_sceneoutput] tip: 预置数据不允许删除。", run("{do: 'operation', key: 'save'}").get(0));
+        assertRefused("brm_sceneoutput", "预置数据不允许删除。");
+        // Keeping both preset fields and adding a third removes nothing, so the save goes through and
+        // is marked as a changed preset with the fields in row order.
+        open("brm_sceneoutput", preset);
+        run("{do: 'operation', key: 'importfield'}", "{do: 'return', data: '{refProps: [{Name: \"number\"}, {Name: \"name\"}, {Name: \"id\"}]}'}");
+        JSONObject data = returned(run("{do: 'operation', key: 'save'}"));
+        assertEquals(true, data.getBoolean("presetisedit"));
+        assertEquals(List.of("number", "name", "id"),
+                JSON.parseArray(data.getString("dynprop")).stream().map(p -> ((JSONObject) p).getString("Name")).toList());
     }
 
     @Test
@@ -198,14 +219,34 @@
         // grade is used by P2's decision table head and by its default result; both references are
         // listed in one tip, separated by \r\n.
         open("brm_sceneoutput", output + "number: 'grade'");
-        assertEquals("[brm_sceneoutput] tip: 修改失败：\r\n策略“P2”的决策表引用了参数“grade”。\r\n策略“P2”的默认结果引用了参数“grade”。",
-                run("{do: 'operation', key: 'save'}").get(0));
+        assertRefused("brm_sceneoutput", "修改失败：\r\n策略“P2”的决策表引用了参数“grade”。\r\n策略“P2”的默认结果引用了参数“grade”。");
         // 规则结果引用；其他场景策略的默认结果不算
         open("brm_sceneoutput", output + "number: 'level'");
-        assertEquals("[brm_sceneoutput] tip: 修改失败：\r\n策略“P1”的规则“R1”引用了参数“level”。", run("{do: 'operation', key: 'save'}").get(0));
+        assertRefused("brm_sceneoutput", "修改失败：\r\n策略“P1”的规则“R1”引用了参数“level”。");
         // 只在条件中使用的参数不是输出参数的引用
         open("brm_sceneoutput", output + "number: 'age'");
         assertEquals("age", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
+        // In scene 2 only P3 counts: level is refused through P3's default result alone, and grade,
+        // used only by P2 of scene 1, saves.
+        String scene2 = output.replace("sceneid: 1L", "sceneid: 2L");
+        open("brm_sceneoutput", scene2 + "number: 'level'");
+        assertRefused("brm_sceneoutput", "修改失败：\r\n策略“P3”的默认结果引用了参数“level”。");
+        open("brm_sceneoutput", scene2 + "number: 'grade'");
+        assertEquals("grade", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
+    }
+
+    @Test
+    void onlyEditsOfSavedScenesAreCheckedForUse() throws Exception {
+        // A param being added (no isEdit) changes nothing in use, so input age and output grade save
+        // in scene 1 although R1 and P2 use them; the duplicate lists are emptied so that only the use
+        // check could stop them.
+        open(IN, "number: 'age', name: '年龄', paramstype: 'string', ioType: 'input', sceneid: 1L, allInputParamNumber: '[]', allInputParamName: '[]'");
+        assertEquals("age", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
+        open("brm_sceneoutput", "number: 'grade', name: '等级', paramstype: 'string', entryName: 'sceneoutputparams', ioType: 'output', sceneid: 1L");
+        assertEquals("grade", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
+        // As with input params, an edited output param of an unsaved scene is not checked.
+        open("brm_sceneoutput", "number: 'grade', name: '等级', paramstype: 'string', entryName: 'sceneoutputparams', isEdit: true, ioType: 'output', sceneid: 0");
+        assertEquals("grade", returned(run("{do: 'operation', key: 'save'}")).getString("number"));
     }
 
     @Test
